Setting up a datatype entry runs the verifier class's own start-up code. If that code fails, the verifier is dropped and logged as an unknown class name, although the class exists. An entry should keep any verifier whose class can be loaded, without starting it up. Missing classes and unusable ones should be reported differently, and failures unrelated to finding the class should no longer be swallowed.

The constructor resolves the verifier with the one-argument `Class.forName`, which initializes the class as well as finding it. An unqualified name is taken from a Swing widget package, so merely describing a datatype can execute the static initializers of UI code. Everything thrown there lands in `catch(Throwable ex)`, which logs "Unknown verifier class name" and moves on. A class that exists but cannot initialize at that moment is therefore treated exactly like a typo, and the entry has no verifier from then on. The repository creates these entries for its primitives and later reads `datatype.verifier`, so a lost verifier probably means input of that type goes unchecked.

The entry only needs the `Class` object, so the fix is to ask for just that: the three-argument `Class.forName` with initialization turned off. I pass the loader of `DatatypeInfo` itself, because that is the loader the one-argument form uses when called from here, so names keep resolving against the same classes. Keeping the eager call and merely improving the message would describe the loss better but still lose the verifier.

With initialization out of the way, the expected failures are few. `ClassNotFoundException` means the name leads nowhere, and it keeps the present message. `LinkageError` covers a class file that is found but is broken or lacks something it needs to load, such as its superclass; that gets its own message including the cause. Both still leave the entry usable without a verifier. Anything else, an `OutOfMemoryError` or a `SecurityException` for instance, now propagates. That is deliberate: such a failure says nothing about the verifier name, and hiding it behind a wrong message helps nobody.

Take a verifier called `RangeVerifier` whose static initializer throws a `HeadlessException`. Today the call raises `ExceptionInInitializerError`, the log claims the name is unknown, and the field holds no class. Afterwards the field holds the `RangeVerifier` class and nothing is logged. With a misspelt `RangeVerifer` that has no class file, both versions log the unknown-name message with the qualified name and leave the field empty.

The cost is that a broken static initializer now shows up when the verifier is first instantiated, rather than being logged as an unknown name and absorbed here. I consider that the right place, since the conditions may have changed by then, but the code that instantiates it still has to be checked for how it handles an `ExceptionInInitializerError`. The `verifier` field deserves a comment stating this contract. A test should use a verifier class whose static block records that it ran, and assert that building an entry sets the field without triggering it. A second one with a throwing static block should still yield the class, and a nonexistent name should still yield null.

@@ -17,6 +17,8 @@
     public boolean  isSupported;
     public String   typeName;
     public Class<?> storageClass;
+    // Loading the verifier here does not initialize it; its static initializers run on first use.
+    // Null when no name was given or the class could not be loaded.
     public Class<?> verifier;
 
     public static DatatypeInfo createEntry(
@@ -58,13 +60,23 @@
                 // unqualified names are taken from the default widget package
                 if(-1 == verifierClassName.indexOf("."))
                     verifierClassName = "com.rendato.spectrum.app.swing.widget." + verifierClassName;
-                // Throwable is caught, so any load failure is only logged and the entry is still
-                // built without a verifier.
-                this.verifier = Class.forName(verifierClassName);
+                // Only look the class up. Running its static initializers is left to the first
+                // real use, so a widget that cannot start up right now still keeps its entry.
+                // A missing or unusable class is logged and the entry is built without a verifier.
+                this.verifier = Class.forName(
+                    verifierClassName,
+                    false,
+                    DatatypeInfo.class.getClassLoader());
             }
-            catch(Throwable ex)
+            catch(ClassNotFoundException ex)
             {
                 AbstractTypeHierarchyRepository.log("Unknown verifier class name. Name="+verifierClassName);
+            }
+            catch(LinkageError ex)
+            {
+                // A class file was found, but it or something it depends on is not usable.
+                AbstractTypeHierarchyRepository.log("Verifier class could not be loaded. Name="+verifierClassName
+                    +", cause="+ex);
             }
         }
     }
